WheelRvView.setTextStyle takes a separate color for the selected row, but that value has no effect: every row is drawn in the normal color, so a caller who asks for a highlighted selection gets a uniform wheel. Make the row in the middle appear in the selected color and all others in the normal one. The highlight should follow the wheel while it moves and survive new data being set. Colors changed on a wheel already on screen should show at once. Wheels given the same color twice must look as they do today.

setTextStyle accepts a normal color, a selected color and a size, and stores all three. When a row is bound, onBindViewHolder applies textColor unconditionally, and the comment beneath it says plainly that every row gets the same color and size. So selectedTextColor is accepted and then has no influence on what is drawn at bind time. A caller who passes two different colors has every reason to expect the centred row to stand out, and it does not.

The obvious place to use the second color is the bind itself, comparing the position with the current item. That does not work for a wheel. A row is normally bound as it comes into view at the edge, before it reaches the middle, and it is not bound again merely because it moves. A color chosen at that moment would be wrong as soon as the row arrived at the centre, and the row leaving the centre would keep its highlight. The color depends on where the row is now, so it has to be set when rows move.

I could also keep the logic in the adapter and notify it about the old and new centre rows. I prefer not to: RecyclerView does not want adapter change notifications issued from scroll or layout callbacks, and a rebind with a change animation is a heavy way to alter one color. Recoloring the attached children directly is simpler. There are only a few of them in a wheel this size, and setting a text color requests no new layout. The children are the AppCompatTextView rows that the adapter already casts to, so the same cast serves.

For deciding which row is the centred one, getCurrentItem is the right source. It is documented as returning the position of the child whose span contains the vertical midpoint, and moveCurrentToCenter uses it to pick the row to snap. DailyPushTimeSettingsItem reads the chosen hour and minute through it as well. Sharing it means the highlighted row and the reported value cannot disagree. It yields a single position, so even when two rows meet at the midpoint only one of them is highlighted.

Two moments need a refresh. onScrolled covers dragging, flinging and the smooth scroll that snaps a row into place. It is not enough alone, because replacing the data with a list of the same length rebinds the rows in the normal color without necessarily moving anything or changing the visible range. Refreshing after onLayout covers that case and the first appearance too. The existing onScrollStateChanged hook would be too late for either: it acts only on idle, so the highlight would lag behind the finger.

Take a normal color of gray, a selected color of blue, and rows 7, 8 and 9 on screen with 8 in the middle. Today all three are gray. With the change 7 and 9 are gray and 8 is blue, and once 9 takes over the midpoint during a drag, 8 turns gray and 9 blue before the wheel has settled. If both colors are gray, each row gets gray whichever branch is taken, so such a wheel looks the same as now.

setTextStyle should refresh as well, otherwise a wheel already on screen would keep its old colors until the next scroll or layout. With no children attached the loop does nothing, so calling it early is harmless. The text size is still applied at bind time only; I leave that alone, and the method's comment should state the difference. The bind comment also has to stop claiming that all rows share a color.

A test should lay out a wheel with two distinct colors and check that exactly the row at getCurrentItem has the selected one, then repeat after a scroll, after setNewData with an equally long list, and after a second setTextStyle call. A last case with equal colors should find every row in that color. It is probably also worth checking whether any caller already passes two different colors, since its wheel will now visibly change.

@@ -77,6 +77,19 @@
     private void moveCurrentToCenter() {
         int currentPosition = getCurrentItem();
         setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Gives the centred row the selected color and every other attached row the normal one. The
+     * color depends on where a row is, not on its data, so it is set here and not when binding.
+     */
+    private void updateTextColors() {
+        int currentPosition = getCurrentItem();
+        for (int i = 0; i < getChildCount(); i++) {
+            AppCompatTextView child = (AppCompatTextView) getChildAt(i);
+            boolean selected = localLayoutManager.getPosition(child) == currentPosition;
+            child.setTextColor(selected ? selectedTextColor : textColor);
+        }
     }
 
     /**
@@ -103,6 +116,19 @@
         if (state == SCROLL_STATE_IDLE) {
             moveCurrentToCenter();
         }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        updateTextColors();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New data rebinds the rows in the normal color, possibly without any scrolling.
+        updateTextColors();
     }
 
     @Override
@@ -163,8 +189,9 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             AppCompatTextView textView = (AppCompatTextView) holder.itemView;
             textView.setText(items.get(position));
+            // Rows start in the normal color. updateTextColors then picks out the centred one.
             textView.setTextColor(textColor);
-            // Every row gets the same color and size, in sp.
+            // Every row gets the same size, in sp.
             textView.setTextSize(textSizeSp);
         }
 
@@ -182,13 +209,15 @@
     }
 
     /**
-     * The values are stored as colors and a size in sp and used directly when binding, not looked
-     * up as resources.
+     * The values are stored as colors and a size in sp and used directly, not looked up as
+     * resources. The centred row is drawn in the selected color and all others in the normal one.
+     * Colors apply to the rows on screen at once, the size only when a row is next bound.
      */
     public void setTextStyle(int normalTextRes, int selectedTextRes, int textSize) {
         this.textColor = normalTextRes;
         this.selectedTextColor = selectedTextRes;
         this.textSizeSp = textSize;
+        updateTextColors();
     }
 
     public class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
